The Options menu lets the rest of the UI enable, disable, show or hide Open and Save As by their action names, but the playback and recording settings item ignores such requests. A screen that should not offer those settings has no way to withdraw them. The settings item should respond to its action name, "playbackAndRecordingSettings", just as the other two do. Hiding items must also not leave a stray divider: the line between the groups should show only while there is a visible item on both sides, and return when the items do.

The Options menu is built in two groups with a line between them: Open and Save As first, then the playback and recording settings item. The class comment says that Open and Save As are registered in uiElements under their action names, which is what lets the UIComponent methods act on them. The settings item is created from the action "playbackAndRecordingSettings", gets its mnemonic and goes straight into the menu. The comment beside it admits the consequence: it never reaches setUIElement, so it cannot be enabled or hidden by name.

That is the whole cause of the first gap. The by-name methods already know how to treat a JMenuItem; they just have nothing to find under this name. The menu is constructed by both the hidden panel and the recorder panel, and either could reasonably want to withhold the settings for a while. Today the only handle would be the shared Action or digging through the menu's children, neither of which fits how Open and Save As are handled.

Registering the item under its action name is the natural remedy, because it follows the convention the class comment already states. I considered adding a dedicated method for the settings item, but that would give one menu entry its own interface while its neighbours use the common one. Every caller would then have to know it is dealing with this particular menu rather than a UIComponent.

Once the settings item can be hidden, the separator becomes a visible problem. It is added as an anonymous JSeparator, no reference is kept, and nothing alters it afterwards. Hide the settings and the menu ends in a line with nothing beneath it. The mirror case exists already: hide both Open and Save As and the menu opens with a line at the top. I want both handled by one rule, since fixing only the new case would leave the same flaw at the other end.

The rule is that the separator is visible exactly when at least one visible menu item stands before it and at least one after it. I could register the separator too and let callers switch it, but then each caller would have to work out the state of the whole menu and remember to restore the line later. Its visibility follows entirely from the items, so the menu should derive it. I keep a private reference to the separator and leave it out of the registry.

For the derivation I prefer walking getMenuComponents() over testing the three known names. A panel holding the menu as a plain JMenu may well append entries of its own; I have not confirmed that either does, but a name-based test would then drop the line while extra items still sat below it. Walking the children and noting whether the separator has been passed gives the right answer for whatever the menu contains. Only JMenuItem children count, so another separator does not pass for content.

Take setUIElementVisible("playbackAndRecordingSettings", false) on a fresh menu. At present the item stays, and the menu still reads Open, Save As, line, settings. With the new behaviour the item is found and hidden, the walk finds visible items before the line and none after it, and the separator is hidden as well, leaving Open and Save As alone. Passing true afterwards makes the item visible again, the walk finds content on both sides, and the line comes back.

Now take "menu.file.open" and "menu.file.saveas", both hidden in turn. After the first call Save As is still visible above the line, so the separator stays. After the second nothing visible precedes it, so it goes, where today it would remain above the settings item. If the settings are hidden too, both sides are empty and the separator stays hidden. Showing any single item from that state still does not bring it back, because one side is still bare.

The recalculation belongs right after a menu item's visibility is set in setUIElementVisible, since that is the by-name route through which items appear and disappear. Nothing is needed at construction, as freshly built items and the separator are visible by default. Code that calls setVisible directly on an item bypasses the update, and I accept that limit rather than attach component listeners to every entry. The null check in the helper covers a menu whose separator has not been built. Enabling and disabling leave the line alone, because a greyed item still occupies its place.

A test should build the menu with a stub controller and check that the settings item can be disabled, hidden and restored by its action name, with the matching queries reporting the result. It should also pin the separator through the sequences above: settings hidden and shown again, one of the two upper items hidden, both hidden, and all three hidden. An extra item appended after the settings would confirm that the line survives when only the settings are hidden. The class comment and the remark beside the settings item need to change as well, since both describe the old limitation.

@@ -1,9 +1,11 @@
 /*
  * Builds the Options menu from actions supplied by the controller's media UI panel: Open and Save
- * As, a separator, then a playback and recording settings item. Open and Save As are registered in
+ * As, a separator, then a playback and recording settings item. All three items are registered in
  * uiElements under their action names so the UIComponent methods can enable, disable, show or hide
- * them, and "controls.panel.id" acts on the menu itself. initDimensions sizes the menu from
- * DimensionParser data for "gui.menu.options", with fallback defaults.
+ * them, and "controls.panel.id" acts on the menu itself. Hiding or showing an item by name also
+ * updates the separator, which shows only while a visible item stands on each side of it.
+ * initDimensions sizes the menu from DimensionParser data for "gui.menu.options", with fallback
+ * defaults.
  */
 package com.cisco.aesop.mediamaster.ui.component;
 
@@ -12,6 +14,7 @@
 import com.cisco.aesop.mediamaster.ui.UIController;
 import com.cisco.aesop.mediamaster.ui.utils.DimensionParser;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
@@ -48,6 +51,11 @@
   UIController uiController = null;
   
   MediaMasterResourceBundle resources = null;
+
+  /**
+   * The line between the file items and the settings item; null until initMenuOptions builds it.
+   */
+  private JSeparator separator = null;
 
   public OptionsMenu(UIController controller, MediaMasterResourceBundle resources) {
     // The controller is dereferenced here, so a null controller fails before init() reaches its
@@ -117,8 +125,10 @@
 
   public void initMenuOptions() {
     initEditSection();
-    // The separator is not registered, so it cannot be reached by name.
-    add(new JSeparator());
+    // The separator is not registered, so it cannot be reached by name; its visibility follows
+    // from the items around it.
+    separator = new JSeparator();
+    add(separator);
     initOptionsSection();
   }
   
@@ -140,9 +150,39 @@
     Action action = uiController.getMediaUIPanel().getUIAction("playbackAndRecordingSettings");
     JMenuItem item = new JMenuItem(action);
     item.setMnemonic(KeyEvent.VK_P);
-    // This item is never passed to setUIElement, so the UIComponent methods cannot enable or hide
-    // it by name.
+    setUIElement("playbackAndRecordingSettings", item);
     add(item);
+  }
+
+  /**
+   * Shows the separator only while at least one visible menu item stands on each side of it. The
+   * menu's own children are examined, so items added from outside this class count as well.
+   */
+  private void updateSeparatorVisible() {
+    if (separator == null) {
+      return;
+    }
+
+    boolean itemBefore = false;
+    boolean itemAfter = false;
+    boolean passed = false;
+
+    Component[] components = getMenuComponents();
+    for(int loop = 0; loop < components.length; loop++) {
+      if (components[loop] == separator) {
+        passed = true;
+      }
+      else if ((components[loop] instanceof JMenuItem) && components[loop].isVisible()) {
+        if (passed) {
+          itemAfter = true;
+        }
+        else {
+          itemBefore = true;
+        }
+      }
+    }
+
+    separator.setVisible(itemBefore && itemAfter);
   }
   
   @Override
@@ -234,6 +274,8 @@
     
     if (element instanceof JMenuItem) {
       ((JMenuItem)element).setVisible(enabled);
+      // A group may just have become empty or gained its first visible item.
+      updateSeparatorVisible();
     }
     
   }
